When loading the shipping methods fails, the user sees a brief message and is left on an empty screen. Fixing the connection and coming back to the app does not help. The methods should load again when the user returns after a failure, so they can go on.

Today onErrorResponse cancels the progress display and shows a toast, and nothing more. The list view and its adapter are built only in onResponse, so after an error the screen has nothing to tap. Nothing in the error path remembers the failure or arranges another attempt. The natural reaction to a network message is to leave the app, switch the connection on and return, yet the returning user finds the same empty screen and has to leave it and open it again.

I want to remember the failure in a boolean field and act on it in onRestart, which Android calls when a stopped activity is about to be shown again. Testing whether list is null would need no new field, but list is also null while the first request is still running, so a quick trip to the home screen would send a second request alongside it. Retrying straight from onErrorResponse would loop for as long as the network is down. A retry button would probably need new layout and text resources, which is more than this gap calls for.

Take a user whose first request fails, who then opens the system settings and returns. Under the present lines the return sends nothing and the screen stays empty. With the flag, loadFailed is true on return, is set back to false, and getSendMethod runs once; a good answer then fills the list through onResponse. If the request succeeds the first time, loadFailed stays false and returning sends nothing.

If the second attempt fails too, onErrorResponse shows its message and sets the flag again, so the next return tries once more. An error that arrives while the activity is stopped is covered as well. The comment in onResponse about the screen staying empty needs a qualifier. A test should pin down one new request on restart after an error, and none after a success or while a request is pending. AddOrderActivity starts this screen for a result in the same way as before.

@@ -38,6 +38,8 @@
 	private ListView listView;
 	private ExpressAdapter adapter;
 	private List<ExpressBean> list;
+	// True from a failed request until the next one is sent.
+	private boolean loadFailed;
 
 	private void initViews() {
 		super.setLeftButton();
@@ -76,7 +78,19 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
+		loadFailed = true;
 		showToast(Utils.error(error.mStatus, this, error.message));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed request is sent again on
+		// return. A request that is still running does not set the flag and is not doubled.
+		if (loadFailed) {
+			loadFailed = false;
+			getSendMethod();
+		}
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 		cancelProgress();
 		ExpressResultBean expressResultBean = (ExpressResultBean) response;
 		// The list view and its adapter are built only when a response arrives; on error the
-		// screen stays empty after the message.
+		// screen stays empty after the message until a later request succeeds.
 		list = expressResultBean.getSendTypeList();
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ExpressAdapter(this, list);
